The preference list can only be appended to and read. Any caller that needs to drop one preference entry, swap one for a newer copy, put one at a given position or empty the list has to take the live list and edit it directly. That skips this class and leaves each caller to do its own index checks. I want the class to offer insert, replace, remove and clear operations itself, with the same index rules and exception that reading by index already uses. Existing appends, reads, equality and XML output should behave exactly as they do now.

Today the class wraps a LinkedList of TSSUserPreferences that the constructor creates empty. There are two ways to change it. addTSSUserPreferences appends one item, and getTSSUserPreferencesAsReference hands out the list itself. Reading works three ways: by index with a bounds check, as a fresh array sized to the list, or through the live reference. There is nothing between "append at the end" and "do whatever you like to the raw list". That gap is what I want to close.

The callers show why it matters. The file-based delete and update attempts both take getTSSUserPreferencesAsReference() and walk it with an iterator, probably so they can drop or replace an entry in place. The preference cache takes the same reference as a plain List. Each of these callers works on the internals of the list on its own terms. The comment above getTSSUserPreferencesAsReference already warns that edits through it bypass addTSSUserPreferences. The class offers no other way to make those edits.

The operations I want to add follow what the data is: an ordered list addressed by position. Inserting at an index lets a caller place an entry without rebuilding the list. Replacing at an index lets an update swap in a newer copy at the position where the old one sat. Removing at an index, removing by value and clearing cover deletion. Setting the whole list from an array completes the set, and it matches the array getter that already exists.

For the bounds, the getter already has the rule I want to keep. It throws a bare IndexOutOfBoundsException when index < 0 or index >= size, before the list is read. Replace and remove-at need exactly the same rule. Insert needs it with the upper limit one higher, because inserting at the current count means "append". Rather than copy the condition four times, I will move it into one private check that takes the index and an exclusive limit. getTSSUserPreferences(int) will call it with the size, and so will set and remove-at. Insert will call it with size + 1. The exception type and its missing message stay as they are, so a caller catching IndexOutOfBoundsException from get sees no difference.

Relying only on LinkedList's own checks would also throw IndexOutOfBoundsException, but with a message that the list builds. That would make the new methods report differently from get. An explicit check also makes the accepted range readable in the code. That matters most for insert, where the inclusive upper end is easy to get wrong.

I will not add a method that replaces the field. The header comment promises that no method here replaces the list, and callers that hold the live reference depend on that promise. The cache probably keeps the reference it got. So setting all items from an array will clear the same list and refill it, not assign a new one. A reference taken earlier then sees the new contents. I will wrap the array with java.util.Arrays.asList before clearing. A null array then throws NullPointerException while the old items are still in place, instead of leaving an empty list behind. The array getter returns a copy, so passing its result back in cannot alias the list being cleared.

Removing by value uses LinkedList.remove(Object), which compares with equals and removes only the first match. Any equal copy therefore removes the earliest equal entry, not necessarily the same instance. Later repeats stay, because appending accepts repeats as given. A null argument removes the first null item, which is consistent with append accepting nulls. The method returns whether something was removed, so a caller can tell a miss from a hit without counting before and after. Remove-at returns the removed item, and the items after it move down by one.

Here is a worked example with two items, A then B. Today, dropping B means getting the live list and calling remove on it, and inserting C at the front means list.add(0, C) on the raw reference, with nothing in this class checking the index. With the new methods, addTSSUserPreferences(0, C) gives C, A, B with a count of 3. Calling addTSSUserPreferences(3, D) on that list is allowed and appends. Index 4 or -1 throws. On the original two items, removeTSSUserPreferencesAt(1) returns B and leaves the count at 1, and setTSSUserPreferences(2, X) throws, because replacement never grows the list. getTSSUserPreferences(2) throws the same bare exception it throws now.

The existing callers keep compiling and getting what they get today. The descriptor's handler calls the one-argument addTSSUserPreferences and the no-argument getTSSUserPreferences, and both resolve to the same methods as before because the new overloads take different parameter lists. The session bean reads the array and index 0, which is unchanged. equals still compares the field list by list, and marshalling goes through the descriptor, so XML output does not depend on which methods exist. Because Java's overload resolution prefers a match that needs no boxing, remove(int) and remove(Object) cannot be confused: an int argument picks the positional overload.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the default identifier depends on the public method signatures. Adding public methods shifts it. Preferences are written to files as XML through marshal, and the cache probably holds live objects, so Java serialization across versions is probably not used. If some path does persist these objects as Java serialized bytes, that path needs an explicit identifier before this ships.

Several comments need updating. The header says items enter one at a time through addTSSUserPreferences. That stays true but no longer covers insertion at an index, and it should say that setting all items refills the same list. The field comment mentions only get walking the nodes, but set, insert and remove by index walk them too. The comment on the live reference should say that edits through it bypass the add, remove and set methods, not only the append.

I am deliberately not changing the LinkedList itself. Switching to an ArrayList would make positional access cheap, but it would change the type of the live reference. Code that might cast it, and the comment above the field, would then be wrong. That is a separate decision from adding operations.

Tests should pin down the boundaries. On two items, insert at 0, 1 and 2 works and insert at 3 or -1 throws IndexOutOfBoundsException. Set and remove-at accept 0 and 1 and reject 2 and -1, and they leave the list untouched when they throw. Remove by value with a repeated item removes only the first occurrence and returns true, and it returns false for an item that is absent. Clearing and setting from an array keep the object returned earlier by getTSSUserPreferencesAsReference live: it shows the new contents. Setting from a null array throws and keeps the old items. A list built through the new methods and one built by plain appends in the same order should be equal and marshal to the same XML.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of TSSUserPreferences items and converts it to and from XML through
- * Castor. The constructor creates the list empty, and no method here replaces it. Items enter one
- * at a time through addTSSUserPreferences, the same call the descriptor's handler makes for each
- * child element while unmarshalling. Callers can read one item by index, a new array of all items,
- * or the live list itself, whose edits show through in every later read, equals and marshal.
+ * Castor. The constructor creates the list empty, and no method here replaces it: setting all
+ * items at once empties the same list and refills it. Items enter one at a time through
+ * addTSSUserPreferences, either at the end, which is the call the descriptor's handler makes for
+ * each child element while unmarshalling, or at a given index. Items can be replaced or removed by
+ * index, removed by value, or cleared. Callers can read one item by index, a new array of all
+ * items, or the live list itself, whose edits show through in every later read, equals and
+ * marshal.
  */
 package com.pelvatra.basin.encoding;
 
@@ -16,8 +19,8 @@
 public class TSSUserPreferencesList extends MarshalledObject implements java.io.Serializable {
 
     /**
-     * A LinkedList, so get(index) walks the nodes and costs time in proportion to the distance
-     * travelled.
+     * A LinkedList, so get, set, insert and remove by index walk the nodes and cost time in
+     * proportion to the distance travelled.
      */
     private java.util.List<TSSUserPreferences> _TSSUserPreferencesList;
 
@@ -32,6 +35,12 @@
         // Null items and repeats are appended as given; LinkedList.add always places the item
         // last.
         this._TSSUserPreferencesList.add(vTSSUserPreferences);
+    }
+
+    public void addTSSUserPreferences(final int index, final TSSUserPreferences vTSSUserPreferences) throws java.lang.IndexOutOfBoundsException {
+        // The index may equal the count, which appends; with two items the valid indexes are 0 to 2.
+        checkTSSUserPreferencesIndex(index, this._TSSUserPreferencesList.size() + 1);
+        this._TSSUserPreferencesList.add(index, vTSSUserPreferences);
     }
 
     /**
@@ -61,9 +70,7 @@
     public TSSUserPreferences getTSSUserPreferences(final int index) throws java.lang.IndexOutOfBoundsException {
         // With two items the valid indexes are 0 and 1; index 2 or -1 throws here before the list
         // is read.
-        if ((index < 0) || (index >= this._TSSUserPreferencesList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkTSSUserPreferencesIndex(index, this._TSSUserPreferencesList.size());
         return this._TSSUserPreferencesList.get(index);
     }
 
@@ -79,8 +86,8 @@
      * Returns the live list, not a copy.
      */
     public java.util.List<TSSUserPreferences> getTSSUserPreferencesAsReference() {
-        // Adding or removing through this list bypasses addTSSUserPreferences and changes this
-        // object directly.
+        // Adding or removing through this list bypasses the add, remove and set methods here and
+        // changes this object directly.
         return this._TSSUserPreferencesList;
     }
 
@@ -114,6 +121,43 @@
         m.marshal(this);
     }
 
+    public void removeAllTSSUserPreferences() {
+        // Clears the same list, so a reference taken earlier sees it empty.
+        this._TSSUserPreferencesList.clear();
+    }
+
+    /**
+     * Removes the first item equal to the given one and reports whether one was found.
+     */
+    public boolean removeTSSUserPreferences(final TSSUserPreferences vTSSUserPreferences) {
+        // LinkedList.remove(Object) compares with equals, so an equal copy removes the earliest
+        // match and later repeats stay; a null argument removes the first null item.
+        return this._TSSUserPreferencesList.remove(vTSSUserPreferences);
+    }
+
+    public TSSUserPreferences removeTSSUserPreferencesAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        checkTSSUserPreferencesIndex(index, this._TSSUserPreferencesList.size());
+        // Later items move down by one, so index now names the item that followed the removed one.
+        return this._TSSUserPreferencesList.remove(index);
+    }
+
+    public void setTSSUserPreferences(final int index, final TSSUserPreferences vTSSUserPreferences) throws java.lang.IndexOutOfBoundsException {
+        // Only existing positions can be replaced; addTSSUserPreferences grows the list.
+        checkTSSUserPreferencesIndex(index, this._TSSUserPreferencesList.size());
+        this._TSSUserPreferencesList.set(index, vTSSUserPreferences);
+    }
+
+    /**
+     * Replaces all items with those of the array, in its order; the items themselves are shared.
+     */
+    public void setTSSUserPreferences(final TSSUserPreferences[] vTSSUserPreferencesArray) {
+        // Wrapping first makes a null array throw before anything is cleared, and refilling the
+        // same list keeps references from getTSSUserPreferencesAsReference live.
+        java.util.List<TSSUserPreferences> replacement = java.util.Arrays.asList(vTSSUserPreferencesArray);
+        this._TSSUserPreferencesList.clear();
+        this._TSSUserPreferencesList.addAll(replacement);
+    }
+
     public static TSSUserPreferencesList unmarshal(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         return (TSSUserPreferencesList) org.exolab.castor.xml.Unmarshaller.unmarshal(TSSUserPreferencesList.class, reader);
     }
@@ -125,4 +169,11 @@
         validator.validate(this);
     }
 
+    private void checkTSSUserPreferencesIndex(final int index, final int limit) throws java.lang.IndexOutOfBoundsException {
+        // Accepts 0 up to limit - 1 and throws the same bare exception for anything else.
+        if ((index < 0) || (index >= limit)) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
 }
